Muting ad media is a one-shot action today. The page script mutes only the audio and video elements that exist at that moment, and only in the top document. Ad creatives often insert their video player later or run inside a frame, so a "muted" ad can still start playing with sound. Muting should stay in effect for the page: media added later and media in same-origin frames, including the MRAID frame, should follow the muted state. Unmuting should not force sound onto media the page adds itself, so muted autoplay keeps working.

Today setMediaMuted sends one script through evaluateJavascript. Inside a try/catch, it walks document.querySelectorAll for "audio" and "video" in the top document and sets defaultMuted and muted to the literal true or false. Nothing stays behind in the page. Once the script has run, the WebView has no memory that the ad was muted. The next element the creative creates starts in whatever state its own markup asks for.

That matters because of how ads usually build their media. A video player is often inserted after the first render, for example by a VAST player script, by a lazy loader, or when a slot becomes visible. The MRAID path in this file also tells me the ad frequently lives in a frame. The bootstrap in interceptMraidRequest reads window.top.MRAID_ENV, so the document that loads mraid.js is usually not the top document. document.querySelectorAll in the top document never reaches into a frame.

Take setMediaMuted(webView, true) on a page with one video. The script mutes that video. If the creative then appends a second video with autoplay, it plays with sound. Under the new behaviour the same call installs a small keeper on the top window and stores true as the page state. The second video's insertion is a childList mutation, so the keeper rescans the document and mutes it before it gets far.

I want the state to live on the page side, not in Java. The Java side has no hook for "an element was added". It cannot be told when a frame finishes loading except through the WebViewClient, and that is outside this file's job. Polling with repeated evaluateJavascript calls would be wasteful and still leave a window in which sound plays.

So the script becomes a persistent helper. It is installed once per page through a window.__nimbusMute || function guard, so repeated calls reuse the first definition. Each call then passes the new state as the first argument. The Java side still just concatenates the boolean into the script and passes no callback. The whole thing stays wrapped in try{...}catch(e){}, as the current script is.

The keeper's core is a scan of one document. It applies the state to every audio and video element. The first time it sees a document, it attaches a MutationObserver on childList and subtree, plus a capturing play listener. Then it walks the document's iframes. Each frame gets a load listener once, and the scan recurses into contentDocument. Cross-origin frames return null from contentDocument, and the per-frame check simply skips them. They could not be reached from the top window anyway.

The load listener is needed because navigating a frame replaces its document. The observer and the expando flag on the old document then no longer apply. Scanning the new contentDocument on load re-attaches everything.

The play listener covers elements whose muted property is reset by the page between insertion and playback. Because play does not bubble, it is registered with capture set to true.

For the observer callback I simply rescan the whole document rather than walk mutation records. The rescan also picks up newly inserted iframes, which need hooking too. Ad documents are small, so the cost is acceptable. Setting defaultMuted toggles the muted attribute, but the observer only watches childList, so the keeper cannot trigger itself in a loop.

Unmuting needs care. If the keeper enforced false on every new element, a creative that inserts a muted autoplay video after an unmute would get it unmuted. Browsers then block or pause that autoplay, which is worse than the present behaviour. So the rule is asymmetric.

An explicit call that carries a state forces it onto every media element currently reachable. That matches what the one-shot script does today for the top document, and now also covers same-origin frames. Media discovered later through the observer, the play listener or a frame load is only touched while the stored state is true.

Take setMediaMuted(webView, false) followed by the page adding a video with the muted attribute. Today that video stays muted because nothing runs. Under the new lines it also stays muted, because the enforcement path sees a false state and leaves it alone. In the same situation after setMediaMuted(webView, true), the new video is muted.

The MRAID frame deserves an earlier hook than the frame load event. An autoplaying creative can start sound well before load fires. interceptMraidRequest already appends a bootstrap to the bundled script. That bootstrap runs while the frame document is still being parsed, and it already talks to window.top.

I extend it with a guarded call. If the top window has a keeper, it attaches the frame's own document without passing a state. The keeper treats a missing state as "attach only": no forcing, just the observer and play listener, plus muting if the page is currently muted. The call goes before mraid.b.postMessage('ready'), so the frame is attached before the host is told it can show the ad. It sits in its own try/catch inside an IIFE, so it leaks no globals and cannot stop the ready message from being posted. If setMediaMuted was never called, the guard finds no keeper and nothing happens. Frames in ads that are never muted behave exactly as today.

A few edges remain. The keeper lives on the window, so a full navigation of the top document drops it. That matches today, where nothing persists at all. Callers that mute after a reload still have to call again. Calling setMediaMuted before any content exists installs the keeper on the blank document, and a later navigation discards it. The response for mraid.js keeps its order: asset first, then bootstrap. Only the bootstrap text grows, and a request without a matching tag or URL still yields null.

The header comment and the setMediaMuted comment have to describe the persistent behaviour. The remark that the boolean is concatenated as a literal and that errors are swallowed page-side stays true. The existing call setMediaMuted(webView, true) compiles unchanged.

For tests, a unit test with a mocked WebView can capture the evaluateJavascript argument. It can check that it contains the keeper definition and the call window.__nimbusMute(true), and that false produces window.__nimbusMute(false). Another test can read the mraid.js response stream and check that the frame hook appears before postMessage('ready').

The behavioural part belongs in an instrumented WebView test. It should cover a video appended after muting, a video inside a same-origin iframe, a muted autoplay video appended after unmuting staying muted, and a repeated call not installing a second observer.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for ad web views. interceptMraidRequest answers an mraid.js request from a tagged
  * WebView with the bundled MRAID script followed by a generated bootstrap that takes its
- * environment and host state from the top window. setMediaMuted mutes or unmutes page media
- * through injected JavaScript. Other helpers pack a float and unit bits into one long, map
+ * environment and host state from the top window and attaches the frame to the page's mute state.
+ * setMediaMuted mutes or unmutes page media through injected JavaScript and keeps media that is
+ * added later, or that lives in same-origin frames, muted while the page is muted. Other helpers
+ * pack a float and unit bits into one long, map
  * characters to JSON token bytes and name those tokens, and create a logger on its own coroutine
  * scope.
  */
@@ -29,6 +31,38 @@
 import kotlinx.serialization.json.internal.CharMappings;
 
 public final class NimbusWebUtilsKt {
+    // Page-side mute keeper installed on the top window by setMediaMuted. __nimbusMute(m, d) stores
+    // m as the page state when it is given and forces it onto every audio and video element of d
+    // (the top document by default) and of the same-origin frames below it. Each document it
+    // reaches gets a MutationObserver and a capturing play listener, and each frame a load
+    // listener, so media that appears later is muted while the state is true. Media found later
+    // while the state is false is left as the page made it, so muted autoplay keeps working after
+    // an unmute. Called without m, it only attaches d and changes no state.
+    private static final String MUTE_KEEPER_SCRIPT = "window.__nimbusMute=window.__nimbusMute||function(m,d){"
+            + "var w=window,all=m!==undefined;"
+            + "if(all)w.__nimbusMuted=m;"
+            + "var set=function(e,force){if(force||w.__nimbusMuted===true){"
+            + "e.defaultMuted=w.__nimbusMuted===true,e.muted=w.__nimbusMuted===true;}};"
+            + "var isMedia=function(e){return e&&(e.tagName==='AUDIO'||e.tagName==='VIDEO');};"
+            + "var scan=function(doc,force){try{"
+            + "['audio','video'].forEach(t => doc.querySelectorAll(t).forEach(e => set(e,force)));"
+            + "if(!doc.__nimbusObserved){doc.__nimbusObserved=true;"
+            + "new MutationObserver(function(){scan(doc,false);})"
+            + ".observe(doc.documentElement||doc,{childList:true,subtree:true});"
+            + "doc.addEventListener('play',function(ev){if(isMedia(ev.target))set(ev.target,false);},true);}"
+            + "doc.querySelectorAll('iframe').forEach(f => {try{"
+            + "if(!f.__nimbusHooked){f.__nimbusHooked=true;"
+            + "f.addEventListener('load',function(){try{if(f.contentDocument)scan(f.contentDocument,false);}catch(e){}});}"
+            + "if(f.contentDocument)scan(f.contentDocument,force);"
+            + "}catch(e){}});"
+            + "}catch(e){}};"
+            + "scan(d||document,all);};";
+
+    // Part of the MRAID bootstrap: attaches the frame's own document to the keeper of the top
+    // window while the frame is still parsing, if setMediaMuted has installed one. It passes no
+    // state, so the stored one stays, and its errors never reach the rest of the bootstrap.
+    private static final String MUTE_FRAME_HOOK = "try{(function(t){if(t.__nimbusMute)t.__nimbusMute(undefined,document);})(window.top);}catch(e){}";
+
     public static WebResourceResponse createJsResponse(InputStream inputStream) {
         return new WebResourceResponse("text/javascript", Charsets.UTF_8.name(), inputStream);
     }
@@ -57,8 +91,11 @@
                     // Mode 2 is AssetManager.ACCESS_STREAMING.
                     InputStream open = webView.getResources().getAssets().open("nimbus_mraid.js", 2);
                     Host host = ad.q();
+                    // The mute hook runs before 'ready' is posted, so the frame follows the page's
+                    // mute state before the host shows the ad.
                     byte[] bytes = ("window.MRAID_ENV=window.top.MRAID_ENV;mraid.b=window.top.Adsbynimbus;Object.assign(mraid.h,"
-                            + B3.a_2.a_5.b(Host.Companion.serializer(), host) + ");mraid.b.postMessage('ready');")
+                            + B3.a_2.a_5.b(Host.Companion.serializer(), host) + ");" + MUTE_FRAME_HOOK
+                            + "mraid.b.postMessage('ready');")
                             .getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     ByteArrayInputStream readyScript = new ByteArrayInputStream(bytes);
@@ -97,10 +134,12 @@
 
     public static final void setMediaMuted(WebView webView, boolean muted) {
         Intrinsics.checkNotNullParameter(webView, "<this>");
+        // The keeper is defined once per page and reused by later calls. Each call stores the new
+        // state and forces it onto all media reachable now. The state lasts until the top document
+        // navigates, so callers must call again after a reload.
         // The boolean is concatenated into the script as the literal true or false. Script errors
         // are swallowed by the page-side try/catch, and no result callback is passed.
-        webView.evaluateJavascript("try{[\"audio\", \"video\"].forEach(t => document.querySelectorAll(t).forEach(e => {e.defaultMuted="
-                + muted + ",e.muted=" + muted + ";}));}catch(e){}", null);
+        webView.evaluateJavascript("try{" + MUTE_KEEPER_SCRIPT + "window.__nimbusMute(" + muted + ");}catch(e){}", null);
     }
 
     // float bits go into the low 32 bits, the unit type bits into the high ones
